A handler's parked callbacks are never released. Each listener waiting for a reply sits in one of two private maps until that reply arrives. The base onDestroy does nothing, and subclasses cannot reach those maps. When the runtime tears a handler down, every unanswered callback is therefore kept alive. A late reply still calls back into it, and a request built after teardown parks yet another listener. Destroying a handler should cancel its pending callbacks. Replies addressed to a cancelled callback should be dropped rather than delivered or broadcast to unrelated listeners.

A request built with a listener gets a number from requestSeq, stored under OBSERVER_KEY in its extraData. The listener is parked under that number in pendingRequests, or in pendingRequestsSecondary when submitInNonMainThread is true. The only place an entry leaves either map is handleResponse, which removes it by number when the reply comes back. If a reply never arrives, the entry stays for the lifetime of the handler object. Each listener is usually a callback owned by some screen or service, so that object is held too.

onDestroy is the teardown hook. Its comment says the runtime is going away and the handler cancels what it still has pending, but the base body is empty. Both maps are private, so a subclass override cannot cancel them either. The promise in that comment cannot be kept anywhere in the hierarchy today, which makes this a real gap.

There are three symptoms. Listeners leak past teardown. A reply that arrives after onDestroy still finds its listener, and postToObserver runs it on MAIN_HANDLER or WORKER_HANDLER. And nothing stops a caller from building a fresh callback request on a torn-down handler, which parks a new listener that nothing will ever clean up.

I want a destroyed state on the handler, and I want onDestroy to empty both maps. Once destroyed, registerCallback and buildCallbackRequest must stop parking listeners. handleResponse must then treat a number it cannot find as cancelled and not broadcast it.

The broadcast part matters. Today a number found in neither map falls through to dispatchResult, which fans the result out to every app listener whose class matches getObserverClass. If I only cleared the maps, each late reply for a cancelled callback would turn into a broadcast to listeners that never asked for it. After teardown I drop any reply that carries OBSERVER_KEY and has no parked listener. Replies without OBSERVER_KEY keep going to dispatchResult as before, because those were always meant as broadcasts. While the handler is alive, the fall-through for unknown numbers stays as it is.

For a request built after destroy with a non-null listener, I considered leaving the request unnumbered, as the null-listener path does. Its reply would then reach dispatchResult and be broadcast, which is the same leak of a targeted reply to untargeted listeners. So buildCallbackRequest still stamps the next number and advances the counter, but parks nothing. handleResponse then drops that reply. registerCallback already advances the counter even when it parks nothing, so after destroy it simply returns the spent number. Callers still get a number back, and newCallbackRequest still returns a usable ToServiceMsg, so nothing that calls these today stops compiling or gets a different type.

The flag is a volatile boolean. handleResponse does not hold the handler's monitor, and it must see the write promptly. I also make the base onDestroy synchronized. registerCallback and buildCallbackRequest are synchronized on the same monitor, so one of these races no longer exists: a build that has read "not destroyed" can no longer park a listener after onDestroy has cleared the maps. Lock order stays this-then-map, the same as in the two builders. handleResponse takes only one map lock at a time, so there is no new lock-order hazard. Adding synchronized to the base method does not affect subclasses that override onDestroy. The subclass that calls super.onDestroy() today will now reach the cleanup.

Some callbacks were already removed and posted by postToObserver before teardown. Those still run, because the Handler queue holds them and this code keeps no reference to them. That is acceptable: the callback had already been matched to its reply. The fix is about listeners still parked and replies still to come. Listeners in the app's protectedListeners, normalListeners and persistentListeners belong to the application, not to this handler, so onDestroy does not touch them.

First example. Before teardown, a main-thread callback request gets number 7, so pendingRequests holds 7 mapped to the listener. onDestroy runs, and then the reply for 7 arrives.

Under the present lines, the map still holds the entry, handleResponse removes it, and the listener runs on the main looper against a torn-down handler. If the reply never came, the entry would stay forever. Under the new lines, onDestroy empties the map. handleResponse misses 7 in both maps, sees the destroyed flag, and returns without calling dispatchResult, so no listener runs at all.

Second example. After teardown, buildCallbackRequest is called with a listener while requestSeq is 12. Today the listener is parked under 12, the request carries 12, and the counter moves to 13. With the change, the request still carries 12 and the counter still moves to 13, but neither map gains an entry. The reply for 12 is dropped.

A null listener after teardown behaves as it does now. The request gets no OBSERVER_KEY, the counter does not move, and its reply goes to dispatchResult.

The comments need to follow the behaviour. The note in handleResponse that says a number found in neither map drops to dispatchResult is now true only while the handler is alive. The remark in registerCallback about what reserves nothing now covers the destroyed case too. The onDestroy comment should say what the base now does and that overrides need to call super.

A test should build one callback request on each thread choice, call onDestroy, and then feed replies for both numbers into handleResponse. It should check that neither listener is invoked and that no matching app listener receives a broadcast. A second case should build a request after onDestroy and confirm that it carries OBSERVER_KEY with the next number and that its reply is dropped. A third should confirm that a reply with no OBSERVER_KEY still reaches dispatchResult after teardown. Finally, a test on a live handler should show that unknown numbers still broadcast as they do today.

@@ -90,6 +90,12 @@
     private Map pendingRequestsSecondary;
     
     /**
+     * Set once by onDestroy. After that no callback is parked, and a reply carrying OBSERVER_KEY
+     * whose callback is not found is dropped instead of being broadcast.
+     */
+    private volatile boolean destroyed;
+    
+    /**
      * 构造函数<BR>
      * @param  app 客户端控制实例.<BR>
      */
@@ -145,9 +151,9 @@
      */
     public synchronized long registerCallback(ResultCallback listener, boolean submitInNonMainThread)
     {
-    	// A null listener reserves nothing in either map, yet the counter below still advances, so
-    	// the returned number is spent.
-    	if(listener!=null){
+    	// A null listener, or any listener once the handler is destroyed, reserves nothing in
+    	// either map, yet the counter below still advances, so the returned number is spent.
+    	if(listener!=null && !this.destroyed){
 	        if (submitInNonMainThread)
 	        {
 	            synchronized (this.pendingRequestsSecondary)
@@ -186,7 +192,13 @@
     	// Without a listener the request carries no OBSERVER_KEY and the counter is unchanged, so
     	// its reply falls through to dispatchResult in handleResponse.
     	if(listener!=null){
-	        if (submitInNonMainThread)
+	        if (this.destroyed)
+	        {
+	            // Nothing is parked after onDestroy, but the request still carries a number so
+	            // that handleResponse drops its reply instead of broadcasting it.
+	            request.extraData.putLong(OBSERVER_KEY, this.requestSeq++);
+	        }
+	        else if (submitInNonMainThread)
 	        {
 	            synchronized (this.pendingRequestsSecondary)
 	            {
@@ -304,7 +316,8 @@
             // The main-thread map is checked first. For example, a request built with
             // submitInNonMainThread true and seq 7 misses pendingRequests, is found in
             // pendingRequestsSecondary, and runs on WORKER_HANDLER; a number found in neither map
-            // drops to dispatchResult.
+            // drops to dispatchResult while the handler is alive, and is dropped once onDestroy
+            // has cancelled the parked callbacks.
             if(!found){
                 synchronized (this.pendingRequestsSecondary)
                 {
@@ -320,6 +333,15 @@
                 // postAtFront is false here, so the callback queues behind messages already
                 // waiting on that looper.
                 postToObserver(what, dispatchNetRet, reply, false, lis,hl);
+                return;
+            }
+            if (this.destroyed)
+            {
+                // The reply was meant for one callback, which onDestroy has cancelled; it must
+                // not reach the application's listeners either.
+                if (QLog.isColorLevel()) {
+                    QLog.d(TAG, 2, "drop reply for cancelled callback " + seq);
+                }
                 return;
             }
         }
@@ -475,10 +497,24 @@
     }
 
     /**
-     * The runtime is going away; a handler cancels what it still has pending.
-     */
-    public void onDestroy()
-    {
+     * The runtime is going away; a handler cancels what it still has pending. The base drops
+     * every callback still parked for a reply, so those listeners are released and never called,
+     * and later replies addressed to them are dropped. A subclass that overrides this must call
+     * super.onDestroy().
+     */
+    public synchronized void onDestroy()
+    {
+        // Set under this monitor so registerCallback and buildCallbackRequest, which hold it too,
+        // cannot park a listener after the maps are cleared.
+        this.destroyed = true;
+        synchronized (this.pendingRequests)
+        {
+            this.pendingRequests.clear();
+        }
+        synchronized (this.pendingRequestsSecondary)
+        {
+            this.pendingRequestsSecondary.clear();
+        }
     }
     
     /**
